In the reservation history, a single booking whose date or time text cannot be parsed, such as an online booking with no booking time, makes the whole sort fail. The error is only printed and the list never reaches the screen, so staff lose every valid booking because of one bad row. Such a row should no longer block the others. It should appear at the bottom of its own day when its date is readable, and after all dated bookings when it is not. The order of readable bookings must stay as it is.

The sort in sortReservations compares rows by parsing their date text inside the comparator. A Reservation is read from reservation_date_time with the pattern "yyyy-MM-dd HH:mm:ss". An OnlineReservation is read from booking_date and booking_time joined by a space. Each of these branches takes .time straight from the result of CommonFunctions.convertStringDateToDate, and none of them has an answer for text that does not fit the pattern.

The comment on sortReservations states the consequence: on any parse or other exception, the error is printed and no new list reaches the adapter. That is reasonable for an unexpected failure, but it is far too coarse for one odd row. The exception leaves the comparator, ends the sort, and takes every well-formed booking down with it. The user sees an empty or outdated list and gets no hint about which booking is at fault.

The online rows are the likeliest trigger, because the present code already treats booking_time as possibly null. The weekday test starts with booking_time != null, so a null time skips that test and goes to the else branch. There the string template joins the date with the word "null", and the result is parsed with "yyyy-MM-dd hh:mm a". The null is therefore anticipated when the pattern is chosen, and then passed to a parse that cannot succeed.

Take three rows: a Reservation at "2024-05-03 18:00:00", an OnlineReservation with booking_date "2024-05-03" and a null booking_time, and an OnlineReservation for "2024-05-04" at "07:30 PM". Today, the first comparison that involves the middle row tries to parse "2024-05-03 null". That text has no hour, no minute and no AM or PM marker, so the parse fails and none of the three rows is delivered.

With the new lines, the middle row fails the full pattern and is then parsed from "2024-05-03" alone with "yyyy-MM-dd", which gives midnight at the start of that day. The 4 May booking has the largest value, the 18:00 booking comes next, and the row without a time comes last. All three rows survive the sort, and the incomplete one sits at the bottom of 3 May, where someone looking through that day will find it.

I considered dropping unreadable rows before sorting, but that would hide a real booking, and a missing booking in a history is worse than one shown without an exact position. I also considered using 0 as soon as the full parse fails, which is what the comparator already uses for objects of other types. That would move a booking with a perfectly good date below much older ones. Since the result is grouped by date, it could also put that day's heading in the wrong place.

So the fallback has two steps. The day alone is tried first, and 0 is used only when the day cannot be read either. Because the order is newest first, a value of 0 places the row after every booking dated later than 1970, which in practice means at the end. Several such rows compare as equal, and sortWith is stable, so they keep the order in which they arrived.

The same treatment suits the Reservation rows, although they hold everything in one field. If reservation_date_time is "2024-05-03" with no time part, the first pattern fails and the second reads the day. If the text is something like "2024-05-03 late", the date pattern should still read the leading date, provided convertStringDateToDate uses the usual SimpleDateFormat parsing, which ignores trailing text. It probably does, but that should be checked. If it does not, the row falls back to 0 and still does not block the rest.

The online parsing exists twice today, once for o1 and once for o2, each with its own chain of seven weekday checks. Adding the fallback to both copies would invite them to drift apart, and a comparator whose two sides read the same row differently is not a valid ordering. I therefore move the reading of each row type into one private function, and both sides of the comparison call it. The four intermediate values t1, v1, t2 and v2 keep their roles, so the comparison itself needs no rework.

The choice of pattern has to stay exactly as it is. A weekday abbreviation anywhere in booking_time, in any letter case, still selects "yyyy-MM-dd EEE hh:mm a", and anything else still selects "yyyy-MM-dd hh:mm a". A time of "Fri 07:30 PM" on "2024-05-03" is read with the weekday pattern both before and after. A null booking_time becomes the text "null", which contains none of the seven abbreviations, so it selects the plain pattern as it does now.

Catching the failure belongs around a single parse, in a small function that returns null when the text cannot be read. It catches Exception, as this class does elsewhere, which also covers a null coming back from convertStringDateToDate and failing on .time. I do not print the stack trace there. The comparator visits the same row many times during one sort, so a single bad booking would fill the log with copies of an error that is now handled.

BookingListCallback and OnlineBookingCallback both call history.sortReservations(), so its name, its empty parameter list and its outer handling of other exceptions stay the same. What changes for them is only that the sorted list gets through when one row is malformed. The comment on the function must change too, because a parse failure no longer stops the list, and so must the comment that explains when the four values are 0.

One dependency remains to be checked. After the sort, the rows go through date grouping, and if that step parses booking_time or reservation_date_time strictly, the same bad row could still raise an exception there. It probably works from the date, in which case a row that only lacks a time passes through. A row with an unreadable date is the one to try against it first.

A test should use at least two rows, because a list with one element never calls the comparator and would pass even today. It should pin the three-row example above in that exact order, and a second case with an unreadable booking_date that ends up last. A third case should mix a Reservation, a plain "07:30 PM" and a "Fri 07:30 PM" booking, all of them readable, to show that the existing order is unaffected.

@@ -196,8 +196,9 @@
 
     /**
      * Copies reservationList into objects, sorts the copy newest first across both row types, then
-     * hands the date-grouped result to the adapter. On any parse or other exception, the error is
-     * printed and no new list reaches the adapter.
+     * hands the date-grouped result to the adapter. A row whose time cannot be read goes to the
+     * bottom of its day, and one whose date cannot be read either goes last. On any other
+     * exception, the error is printed and no new list reaches the adapter.
      */
     fun sortReservations() {
         try {
@@ -209,10 +210,7 @@
                     is Reservation -> {
                         // Reservation rows carry one 24-hour timestamp. OnlineReservation rows,
                         // handled below, join a date and a 12-hour time with AM or PM.
-                        CommonFunctions.convertStringDateToDate(
-                            o1.reservation_date_time,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ).time
+                        reservationMillis(o1)
                     }
 
                     else -> {
@@ -222,33 +220,11 @@
 
                 // The four values pair up. t1 and v1 are 0 unless o1 is a Reservation or o2 is an
                 // OnlineReservation, and t2 and v2 fall back to them. So t2 ends up as o1's time
-                // and v2 as o2's time whichever type each is, or 0 for any other object.
+                // and v2 as o2's time whichever type each is, or 0 for any other object and for a
+                // row whose date cannot be read.
                 val v1 = when (o2) {
                     is OnlineReservation -> {
-                        // A weekday abbreviation anywhere in booking_time, in any letter case,
-                        // selects the pattern with EEE. For example, a time of "Fri 07:30 PM" is
-                        // parsed with "yyyy-MM-dd EEE hh:mm a", while "07:30 PM" uses the plain
-                        // pattern.
-                        if (o2.booking_time != null && (o2.booking_time.toNonNullString()
-                                .lowercase().contains("mon") || o2.booking_time.toNonNullString()
-                                .lowercase()
-                                .contains("tue") || o2.booking_time.toNonNullString().lowercase()
-                                .contains("wed") || o2.booking_time.toNonNullString().lowercase()
-                                .contains("thu") || o2.booking_time.toNonNullString().lowercase()
-                                .contains("fri") || o2.booking_time.toNonNullString().lowercase()
-                                .contains("sat") || o2.booking_time.toNonNullString().lowercase()
-                                .contains("sun"))
-                        ) {
-                            CommonFunctions.convertStringDateToDate(
-                                "${o2.booking_date} ${o2.booking_time}",
-                                "yyyy-MM-dd EEE hh:mm a"
-                            ).time
-                        } else {
-                            CommonFunctions.convertStringDateToDate(
-                                "${o2.booking_date} ${o2.booking_time}",
-                                "yyyy-MM-dd hh:mm a"
-                            ).time
-                        }
+                        onlineBookingMillis(o2)
                     }
 
                     else -> {
@@ -258,26 +234,7 @@
 
                 val t2 = when (o1) {
                     is OnlineReservation -> {
-                        if (o1.booking_time != null && (o1.booking_time.toNonNullString()
-                                .lowercase().contains("mon") || o1.booking_time.toNonNullString()
-                                .lowercase()
-                                .contains("tue") || o1.booking_time.toNonNullString().lowercase()
-                                .contains("wed") || o1.booking_time.toNonNullString().lowercase()
-                                .contains("thu") || o1.booking_time.toNonNullString().lowercase()
-                                .contains("fri") || o1.booking_time.toNonNullString().lowercase()
-                                .contains("sat") || o1.booking_time.toNonNullString().lowercase()
-                                .contains("sun"))
-                        ) {
-                            CommonFunctions.convertStringDateToDate(
-                                "${o1.booking_date} ${o1.booking_time}",
-                                "yyyy-MM-dd EEE hh:mm a"
-                            ).time
-                        } else {
-                            CommonFunctions.convertStringDateToDate(
-                                "${o1.booking_date} ${o1.booking_time}",
-                                "yyyy-MM-dd hh:mm a"
-                            ).time
-                        }
+                        onlineBookingMillis(o1)
                     }
 
                     else -> t1
@@ -285,10 +242,7 @@
 
                 val v2 = when (o2) {
                     is Reservation -> {
-                        CommonFunctions.convertStringDateToDate(
-                            o2.reservation_date_time,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ).time
+                        reservationMillis(o2)
                     }
 
                     else -> v1
@@ -304,6 +258,46 @@
             adapter?.notifyBookingList(groupItemsByDate(objects))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The sort time of a Reservation row. If the full timestamp cannot be read, its date alone
+     * gives the start of that day, and 0 is returned if that cannot be read either.
+     */
+    private fun reservationMillis(reservation: Reservation): Long {
+        val dateTime = "${reservation.reservation_date_time}"
+        return parseMillis(dateTime, "yyyy-MM-dd HH:mm:ss")
+            ?: parseMillis(dateTime, "yyyy-MM-dd")
+            ?: 0L
+    }
+
+    /**
+     * The sort time of an OnlineReservation row, with the same fallbacks as reservationMillis.
+     */
+    private fun onlineBookingMillis(booking: OnlineReservation): Long {
+        val date = "${booking.booking_date}"
+        val time = "${booking.booking_time}"
+        // A weekday abbreviation anywhere in booking_time, in any letter case, selects the pattern
+        // with EEE. For example, a time of "Fri 07:30 PM" is parsed with
+        // "yyyy-MM-dd EEE hh:mm a", while "07:30 PM" uses the plain pattern.
+        val hasWeekday = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+            .any { time.lowercase().contains(it) }
+        val pattern = if (hasWeekday) "yyyy-MM-dd EEE hh:mm a" else "yyyy-MM-dd hh:mm a"
+        return parseMillis("$date $time", pattern)
+            ?: parseMillis(date, "yyyy-MM-dd")
+            ?: 0L
+    }
+
+    /**
+     * Returns null when text does not fit pattern. Nothing is printed, because the sort reads the
+     * same row many times.
+     */
+    private fun parseMillis(text: String, pattern: String): Long? {
+        return try {
+            CommonFunctions.convertStringDateToDate(text, pattern).time
+        } catch (e: Exception) {
+            null
         }
     }
 
